The punch-card action listener assumes every adapter position still points into the card list. If the list is refreshed or an item is removed before a click callback arrives, or the position is -1, a tap on report, details or like throws from List.get and crashes the fragment. Actions with a stale position should be ignored quietly, and the tick popup should still close.

Today onAction uses adapterPostion straight as an index into targetPunchCardFragment.cardAdapter.getData() in every branch. The header comment says so: the position must be a valid index into the list, or List.get throws. Nothing in the listener makes sure of that. A RecyclerView holder that is no longer bound reports -1. A refresh or removal between the tap and the callback can also leave a position at or past the new size. In both cases the report, details and like branches throw IndexOutOfBoundsException and take the screen down with them.

I want a bounds check that belongs to this class's own lookup. It goes in a small private isValidPosition helper that checks the position is at least 0 and below getData().size(). onAction computes it once into validPosition before the switch, and each branch that reads the list is gated on it. I could instead return early at the top of onAction. That would skip TickPopManager.getInstance().dismissPopWindow() for ids 1 to 3, and the comment there says the popup is dismissed even without a presenter. A stale position should behave the same way and leave no popup hanging, so the report branch gains the extra condition next to the presenter check and keeps its unconditional dismiss. Catching the exception around the whole switch would hide real bugs, so I avoid it.

Ids 4 and 1125 now open PunchCardDetailsActivity only when the position is valid. For 1125 the one-line case has to be split over several lines so it can be wrapped the same way as case 4. For the like (id 0), validPosition is checked before isIs_like(), so the get call never runs on a bad index. The presenter check stays first. Unknown ids still fall to default and do nothing. The header comment and the comments on the report and like branches must be updated, because they describe the old assumption. Callers construct the listener the same way, and no signatures change.

Some examples. With three cards, actionId 2 and adapterPostion 3 currently throw from get(3) before the popup is dismissed. With the check, validPosition is false, reportSign is skipped and the popup still closes. With actionId 4 and adapterPostion -1, the current code throws from get(-1). The new code opens nothing. With actionId 0 and adapterPostion 1 on an unliked card, zanSign is called exactly as before.

Tests should use a small list and cover positions -1, size and size-1 for each action id. The out-of-range positions must lead to no presenter call and no activity start, and for ids 1 to 3 the popup dismissal must still happen. The last valid index must behave exactly as it does now. A liked item at a valid index should still produce no zanSign call.

@@ -1,7 +1,7 @@
 /*
  * Maps action ids from the punch-card adapter to work on the fragment, looking up the item's sign
- * id by adapter position in the adapter's data list. That position must be a valid index into the
- * list, or List.get throws.
+ * id by adapter position in the adapter's data list. Positions outside the list (-1 for an unbound
+ * holder, or a stale index after the list changed) are ignored instead of reaching List.get.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -17,15 +17,20 @@
         this.targetPunchCardFragment = targetPunchCardFragment;
     }
 
+    private boolean isValidPosition(int adapterPostion) {
+        return adapterPostion >= 0 && adapterPostion < targetPunchCardFragment.cardAdapter.getData().size();
+    }
+
     @Override
     public void onAction(int actionId, int adapterPostion) {
+        boolean validPosition = isValidPosition(adapterPostion);
         switch (actionId) {
             // Ids 1 to 3 are passed straight through to reportSign as the report type; the tick
-            // popup is dismissed even when there is no presenter.
+            // popup is dismissed even when there is no presenter or the position is stale.
             case 1:
             case 2:
             case 3:
-                if (targetPunchCardFragment.mPresenter != null) {
+                if (targetPunchCardFragment.mPresenter != null && validPosition) {
                     targetPunchCardFragment.mPresenter.reportSign(Message.obtain(targetPunchCardFragment), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), actionId);
                 }
                 TickPopManager.getInstance().dismissPopWindow();
@@ -33,14 +38,19 @@
             // Ids 4 and 1125 both open the detail screen for the item, passing 1 and 0
             // respectively, along with the position.
             case 4:
-                PunchCardDetailsActivity.startFromFragment(targetPunchCardFragment, targetPunchCardFragment.getActivity(), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), 1, adapterPostion);
+                if (validPosition) {
+                    PunchCardDetailsActivity.startFromFragment(targetPunchCardFragment, targetPunchCardFragment.getActivity(), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), 1, adapterPostion);
+                }
                 break;
-            case 1125: PunchCardDetailsActivity.startFromFragment(targetPunchCardFragment, targetPunchCardFragment.getActivity(), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), 0, adapterPostion);
+            case 1125:
+                if (validPosition) {
+                    PunchCardDetailsActivity.startFromFragment(targetPunchCardFragment, targetPunchCardFragment.getActivity(), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), 0, adapterPostion);
+                }
                 break;
-            // A like is sent only for an item not already liked, so tapping a liked item does
-            // nothing.
+            // A like is sent only for a valid position and an item not already liked, so tapping
+            // a liked item does nothing.
             case 0://点赞
-                if (targetPunchCardFragment.mPresenter != null && !targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).isIs_like()) {
+                if (targetPunchCardFragment.mPresenter != null && validPosition && !targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).isIs_like()) {
                     targetPunchCardFragment.mPresenter.zanSign(Message.obtain(targetPunchCardFragment), targetPunchCardFragment.cardAdapter.getData().get(adapterPostion).getSign_id(), adapterPostion);
                 }
                 break;
